When pictures are shared into the app, only those whose declared type is image/png are stored as PNG, and everything else becomes JPEG. A WebP sticker, or a transparent picture whose provider gives no type, therefore loses its transparency and arrives with a solid background. On a canvas that ruins the picture.

Shared pictures that really contain transparent pixels should keep them, whatever type is declared. These are then stored as .png files, which can be larger. If transparency cannot be ruled out for lack of memory, keep it. Pictures declared as PNG stay PNG, and fully opaque ones of any other type stay JPEG.

The copying job picks the output format from a single fact, which is the MIME type the content resolver returns. The boolean `png` is true only when that type equals `image/png`, ignoring case. It then decides both the file extension and the `CompressFormat` passed to `bitmap.compress`. Nothing looks at the decoded picture, although the bitmap is already in memory before the target file is named.

That is wrong for every format other than PNG that can carry alpha. WebP is the common case, but GIF and HEIF can have it too. JPEG has no alpha channel, so transparent areas come out as a solid colour, usually black. A null type falls into the same path, because null compares as not equal to `image/png`. A real PNG from a provider that reports no type is therefore flattened as well.

The simplest remedy would be to add `image/webp` and a few others to the type comparison. I decide against it for two reasons. It still fails for a null or wrong type, and it would turn every opaque WebP photo into a PNG, which is usually much larger than a JPEG at quality 88. The declared type says what the container is, not whether the pixels need alpha.

Storing everything as PNG would also keep transparency, but it has the same size problem and would change the result for ordinary photos. I want the format to differ from today only where JPEG would destroy something. So the decision has to come from the bitmap, with the declared type kept as a shortcut for PNG.

`Bitmap.hasAlpha()` is the obvious first check, and when it returns false the answer is final: JPEG loses no transparency. When it returns true, it says only that the pixels may have alpha. A WebP photo saved with an alpha channel that is 255 everywhere can still report true. For that reason `needsAlpha` treats true as a reason to look at the pixels, and `hasTransparentPixel` makes the actual decision.

Reading pixels has one trap. `ImageDecoder` may return a bitmap with the `HARDWARE` config, and `getPixels` throws an `IllegalStateException` on such a bitmap. The `DecodeHeaderListener` passed to the decoder might choose a software allocator, but that would still have to be checked, and I do not want the format choice to depend on it. `needsAlpha` therefore makes an `ARGB_8888` copy when the config is `HARDWARE`, scans the copy and recycles it in a `finally` block. The original bitmap is still the one that gets compressed.

The copy temporarily needs memory for a second full picture. If that allocation throws an `OutOfMemoryError`, the error must not escape from the helper, because the comment on numbering says that a failed URI leaves a gap. A picture that is stored today would then probably go missing because of a check that only chooses its format. So I catch the error around the copy and return true, and I do the same when `copy` returns null. The cost is a possibly larger PNG, while the opposite guess could lose the transparency for good.

The scan itself works in strips of `ALPHA_SCAN_ROWS`, which is 64, so the buffer holds at most 64 rows instead of the whole picture. It stops at the first pixel whose alpha is not 255. A sticker with a clear corner is usually settled within the first strip. The worst case is an opaque picture that has an alpha channel, where every pixel is read once. That is acceptable next to decoding and compressing the same picture.

The last strip needs care. For a height of 100, the first strip covers 64 rows and the second covers 36. The buffer still holds rows from the first strip beyond those 36, so the inner loop runs to `width * rows` and not to the end of the array. For a picture with fewer than 64 rows, the buffer is sized to the actual height.

Take a 512 by 512 WebP sticker with a clear background as the second URI, with the type `image/webp`. Under the present lines `png` is false, so the file is `shared-2.jpg` and the background turns solid. Under the new lines `declaredPng` is also false, but `hasAlpha()` is true and the first pixel has alpha 0. `sharedImageFormat` returns `PNG`, and the file is `shared-2.png` with its background intact.

Now take an opaque photo as the third URI, from a provider that returns a null type. Today it becomes `shared-3.jpg`. With the new lines `declaredPng` is false, and `hasAlpha()` is false for a bitmap decoded from a JPEG, so no pixel is read and the result is again `shared-3.jpg` at quality 88. If the same photo came as a WebP with an unused alpha channel, the scan would read all its pixels, find only 255, and give the same name.

A picture declared as `image/png` takes the shortcut: the `||` in `sharedImageFormat` never calls `needsAlpha`. Even a fully opaque PNG therefore stays PNG, exactly as it does now, and pays nothing for the scan. I keep that because screenshots and line art suffer visibly under JPEG, and because changing it would go beyond what is wanted.

The extension and the compression format must never disagree, since a consumer may well judge the file by its name. Today they agree because both read `png`. I keep a single source for both by computing `format` once, deriving the extension from it in `sharedImageExtension`, and passing the same value to `compress`. The names still have the form `shared-` plus the number plus `png` or `jpg`, so no new extension appears. The comment about a null type being saved as JPEG would become false, so it has to say that the pixels decide.

A test should pin down the format for five inputs: a WebP with a transparent pixel, a WebP with alpha that is 255 everywhere, a transparent picture with a null type, an opaque JPEG, and an opaque PNG declared as such. The expected extensions are png, jpg, png, jpg and png. One more case should place the only transparent pixel in the last row of a picture 100 rows high, so that the shorter second strip is covered. It is also worth running the transparent case with a `HARDWARE` bitmap, because that is the path where a direct `getPixels` call would throw.

@@ -5,12 +5,14 @@
  * on cancellation, registering a lifecycle holder, copying shared image URIs into a cache batch
  * folder, reading a document's text from a URI, creating and verifying a new local canvas
  * document, and launching a job into an atomic slot. l and k hold the captured value and receiver
- * that each branch casts back to a concrete type.
+ * that each branch casts back to a concrete type. The image copying job has private helpers that
+ * choose between PNG and JPEG, so that transparent pictures keep their transparency.
  */
 package aa
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.ImageDecoder
 import android.net.Uri
 import canvas.CanvasRepository
@@ -46,6 +48,18 @@
     @JvmField
     var k: Any? = null
 
+    private companion object {
+        /**
+         * Number of rows read at a time when a decoded image is searched for transparency.
+         */
+        const val ALPHA_SCAN_ROWS = 64
+
+        /**
+         * Alpha value of a pixel that is not transparent at all.
+         */
+        const val OPAQUE_ALPHA = 255
+    }
+
     /**
      * Leaves k null; m fills it with the scope for branches 0, 1 and 5.
      */
@@ -107,6 +121,79 @@
                 return task
             }
         }
+    }
+
+    /**
+     * Picks the format in which branch 2 stores a shared image. An image declared as PNG stays
+     * PNG whatever it contains; any other image becomes PNG only when JPEG would lose its
+     * transparency. Example: a WebP sticker with a clear background gives PNG, while an opaque
+     * WebP photo gives JPEG.
+     */
+    private fun sharedImageFormat(declaredPng: Boolean, bitmap: Bitmap): Bitmap.CompressFormat {
+        return if (declaredPng || needsAlpha(bitmap)) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    /**
+     * File extension, without the dot, that belongs to a format picked by sharedImageFormat.
+     */
+    private fun sharedImageExtension(format: Bitmap.CompressFormat): String {
+        return if (format == Bitmap.CompressFormat.PNG) "png" else "jpg"
+    }
+
+    /**
+     * Tells whether the image has to be stored with alpha. When the pixels cannot be examined for
+     * lack of memory the answer is true, because a larger file is better than lost transparency.
+     */
+    private fun needsAlpha(bitmap: Bitmap): Boolean {
+        // hasAlpha only says that the pixels may be transparent, so true needs a closer look.
+        if (!bitmap.hasAlpha()) {
+            return false
+        }
+        if (bitmap.config != Bitmap.Config.HARDWARE) {
+            return hasTransparentPixel(bitmap)
+        }
+        // The pixels of a hardware bitmap cannot be read directly, so a software copy is scanned.
+        val readable: Bitmap? = try {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+        if (readable == null) {
+            return true
+        }
+        try {
+            return hasTransparentPixel(readable)
+        } finally {
+            readable.recycle()
+        }
+    }
+
+    /**
+     * Reads the image in strips of ALPHA_SCAN_ROWS rows and stops at the first pixel that is not
+     * fully opaque. The bitmap must not be a hardware bitmap.
+     */
+    private fun hasTransparentPixel(bitmap: Bitmap): Boolean {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * minOf(ALPHA_SCAN_ROWS, height))
+        var top = 0
+        while (top < height) {
+            val rows = minOf(ALPHA_SCAN_ROWS, height - top)
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows)
+            // The last strip can be shorter than the buffer, whose tail then still holds pixels
+            // of the strip before.
+            for (i in 0 until width * rows) {
+                if (Color.alpha(pixels[i]) != OPAQUE_ALPHA) {
+                    return true
+                }
+            }
+            top += rows
+        }
+        return false
     }
 
     /**
@@ -190,8 +277,8 @@
                 val paths = ArrayList<String>()
                 var index = 0
                 // index counts from 0 and next from 1, and next names the file, so the third URI
-                // becomes shared-3.png or shared-3.jpg; numbering follows input position, so a
-                // failed URI leaves a gap.
+                // becomes shared-3.png or shared-3.jpg, depending on what sharedImageFormat picks;
+                // numbering follows input position, so a failed URI leaves a gap.
                 for (item in uris) {
                     val next = index + 1
                     if (index < 0) {
@@ -202,18 +289,22 @@
                     var path: Any? = try {
                         val type = context.contentResolver.getType(uri)
                         val formats = ImageFormats.KNOWN_PRODUCTS
-                        // A null MIME type compares as not equal, so such URIs are saved as JPEG.
-                        val png = type.equals("image/png", ignoreCase = true)
+                        // A null MIME type compares as not equal, so for such URIs the decoded
+                        // pixels alone decide the format.
+                        val declaredPng = type.equals("image/png", ignoreCase = true)
                         val bitmap = ImageDecoder.decodeBitmap(
                             ImageDecoder.createSource(context.contentResolver, uri),
                             DecodeHeaderListener()
                         )
-                        val target = File(batchDir, "shared-" + next + "." + (if (png) "png" else "jpg"))
+                        // The extension and the compression both follow this one value, so the
+                        // name always matches the content.
+                        val format = sharedImageFormat(declaredPng, bitmap)
+                        val target = File(batchDir, "shared-" + next + "." + sharedImageExtension(format))
                         val stream = FileOutputStream(target)
                         try {
                             // Quality 88 affects only JPEG, because PNG output is lossless.
                             bitmap.compress(
-                                if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
+                                format,
                                 88,
                                 stream
                             )
